The expense form parser is lenient almost everywhere, but a few text values are read strictly. A dimension header without its display text fails the whole form. So does a list header that is not an object, or one that lacks any one of its thirteen labels. A single missing label means the user gets no form at all. Callers should be able to opt into a tolerant mode in which such gaps read as empty text and the form is still reported. The default must stay strict, so current callers see no difference.

The parser builds an ExpenseForm almost entirely with the optional getters of org.json. optString, optInt and optBoolean fall back to an empty string, 0 and false when a key is missing. That is why a sparse expense line or expense type never stops parsing. Two places break this pattern on purpose. Each DimModel entry has its display text read with dim.getString("Text"). The ExpListHeader value is read with json.getJSONObject, and then every one of its labels is read with header.getString. Any exception in the try block is caught, and the listener receives a single "OnFailure" report with "data parsing error: " plus the message, so one absent key throws away everything parsed so far.

The existing comments say this outright. The dimension comment says a header without Text fails the whole form while every other header field falls back to a default. The list header comment says a header that is not an object, or one that lacks any label, throws and fails the whole form. Nothing here is a bug. The strictness is a choice. The gap is that a caller has no way to choose otherwise. Labels and header text are presentation, and losing the currencies, lines, types and flags because one caption is absent is a heavy price for some screens.

I want an opt-in tolerant mode and nothing more. The default must stay exactly as strict as today. The only known construction site is a plain new ExpenseFormParser() assigned to the dispatcher's current request, and it must keep getting the same OnSuccess and OnFailure results. So I am adding a public boolean field, lenientText, that starts false. A field fits better than a constructor argument. The class already exposes its state as a public field, expenseForm. The base class probably hands over listener and tag the same way, and the existing no-argument construction keeps compiling without an overload.

The reading itself goes through one private helper, readText(JSONObject, String). When lenientText is false it returns json.getString(key), which is the call the code makes today, so strict behaviour is preserved exactly and nothing is approximated. When lenientText is true it returns json.optString(key), which gives an empty string for a missing key. That matches how every other text field in this parser already treats absence. The helper declares throws JSONException, so I import org.json.JSONException. On Android that exception is checked. The surrounding try catches Exception, so the failure path stays the same.

I considered sprinkling lenientText ternaries over all fourteen call sites. That would repeat the same condition fourteen times and make the label block much harder to read. I also considered simply switching those reads to optString for everyone. That changes results that current callers rely on: a form that fails today would start succeeding with blank labels, which the task rules out. A single helper keeps the call sites one line each and puts the policy in one place.

The header object itself needs separate handling, because readText only covers string values. In lenient mode I read it with json.optJSONObject("ExpListHeader"), which yields null when the value is not an object, for example a string, a number or JSON null. In strict mode I keep json.getJSONObject. The label setters then run only when the header is non-null. In strict mode the header can never be null there, because getJSONObject would already have thrown, so the new null check changes nothing for current callers. In lenient mode a malformed header is skipped, and the form's list header keeps whatever it held after construction.

One decision concerns missing labels inside a valid header object. I could leave such labels untouched, or set them to an empty string. I am setting them to the empty string that optString returns. This mirrors what the parser does for every other optional text. It also makes lenient mode predictable: every label in a present header object is written on each parse, as it is in strict mode when parsing succeeds. The cost is that a default label the ListHeader might hold after construction is overwritten with empty text. That default is probably empty anyway, but it still has to be checked in the model.

Parse order does not change. Dimension headers are still read before expense lines, so the case-insensitive header lookup for each line's DimList still searches headers already stored on the form. In lenient mode a header without Text is still added with its Headercode, so lines keep linking to it. The text is just empty. The currency, line marking and travel blocks, the expense lines and the top-level flags are untouched, so their fallbacks and their remaining strict calls, such as getJSONObject on array entries, still throw in both modes. The option covers text labels only, not structural damage elsewhere.

Here is one example. Take a response whose DimModel is a single entry with Headercode "DEPT" and Code "D" but no Text. Today, and with lenientText left false, getString("Text") throws. The listener gets "OnFailure" with "data parsing error: " plus the exception message, and nothing after the dimension block is parsed. With lenientText set to true, that header is stored with text "", code "D" and header code "DEPT". Parsing goes on through lines, types and flags, and the listener gets "OnSuccess" with the form.

Here is a second example. Take an ExpListHeader object that carries every label except lbl_qty. In strict mode the first nine setters run before the lbl_qty read throws, so expenseForm holds a partly built form with partial labels and the report is OnFailure. That matches what the field comment already says about the form after an exception. In lenient mode all thirteen setters run, the quantity label becomes "", and the form is reported as OnSuccess. If ExpListHeader is instead the string "n/a", strict mode throws at getJSONObject. Lenient mode skips the header and still succeeds.

The clear method only drops the listener. I leave it that way, so lenientText survives a clear just as expenseForm does. Resetting it there would surprise a caller who configures the parser once. The null-response branch is also unaffected. It never reaches the text reads and still reports the localized error.

Comments have to follow. The file header says any exception stops parsing and gives one OnFailure report. That remains true, but it should mention that the tolerant mode turns the two strict text reads into defaults. The dimension comment claiming that a missing Text always fails the form becomes false under the option and needs a qualifier. The list header comment needs to describe both modes. The new field gets a doc comment that states its default and exactly what it relaxes.

Tests should pin both sides. With the default field value, a DimModel entry without Text must still produce OnFailure, and so must an ExpListHeader missing one label or given as a non-object. With lenientText true, the same inputs must produce OnSuccess. The dimension header must carry empty text but keep its code for line linking. The missing label must be empty while the present labels keep their values, and a non-object header must leave the labels alone. A fully populated response must give identical forms in both modes, which confirms that the option only matters when text is absent.

This keeps the change confined to the parser's own strict text reads. Existing callers see no difference, and a caller that prefers a slightly bare form over no form at all can now say so with one assignment before the response arrives.

@@ -4,7 +4,10 @@
  * types, the line marking list, the travel list and the top-level flags. The dimension headers
  * must be read before the lines, because each line's dimension defaults are linked to a header by
  * searching the headers already stored on the form. Any exception stops parsing and gives one
- * OnFailure report, and a null response reports a localized error instead.
+ * OnFailure report, and a null response reports a localized error instead. The few text values
+ * that are read strictly (dimension header text, the list header and its labels) can be relaxed
+ * with lenientText, in which case a missing value reads as an empty string and a list header that
+ * is not an object is skipped.
  */
 package app.invoice.parser;
 
@@ -17,6 +20,7 @@
 import app.ui2.AppUtils;
 import dk.garnonor.navidocmileage.R;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -27,6 +31,14 @@
      * so after an exception it holds the partly built form.
      */
     public ExpenseForm expenseForm = null;
+
+    /**
+     * False by default, which keeps the strict reads: a dimension header without Text, a list
+     * header that is not an object, or a list header missing any label fails the whole form. When
+     * true, those values read as an empty string instead, a non-object list header is skipped, and
+     * the rest of the form is still reported. Set it before the response arrives.
+     */
+    public boolean lenientText = false;
 
     @Override
     public void parseResponse(JSONObject json) {
@@ -61,9 +73,10 @@
                         JSONObject dim = dimensions.getJSONObject(i);
                         DimensionField dimField = new DimensionField();
                         dimField.setHeaderCode(dim.optString("Headercode"));
-                        // Text is read with getString, so a header without it throws and fails the
-                        // whole form, while every other header field falls back to a default.
-                        dimField.setText(dim.getString("Text"));
+                        // Text is read strictly unless lenientText is set, so by default a header
+                        // without it throws and fails the whole form, while every other header
+                        // field falls back to a default. In lenient mode it reads as "".
+                        dimField.setText(readText(dim, "Text"));
                         dimField.setCode(dim.optString("Code"));
                         dimField.setParentHeaderCode(dim.optString("ParentHeadercode"));
                         dimField.setMandatory(dim.optBoolean("IsMandatory"));
@@ -189,22 +202,28 @@
                 }
                 if (json.has("ExpListHeader")) {
                     // Unlike most fields, the header and each of its labels are read with strict
-                    // getters. A header that is not an object, or one that lacks any label, throws
-                    // and fails the whole form.
-                    JSONObject header = json.getJSONObject("ExpListHeader");
-                    expenseForm.getListHeader().setMarkInvLabel(header.getString("lbl_MarkInv"));
-                    expenseForm.getListHeader().setMarkInvLinesMsg(header.getString("lbl_MarkInv_lines_msg"));
-                    expenseForm.getListHeader().setPaymentMethodLabel(header.getString("lbl_PaymentMehod"));
-                    expenseForm.getListHeader().setAmountLabel(header.getString("lbl_amount"));
-                    expenseForm.getListHeader().setCurrencyLabel(header.getString("lbl_curr"));
-                    expenseForm.getListHeader().setDateLabel(header.getString("lbl_date"));
-                    expenseForm.getListHeader().setDescLabel(header.getString("lbl_desc"));
-                    expenseForm.getListHeader().setExchangeRateLabel(header.getString("lbl_exRate"));
-                    expenseForm.getListHeader().setLedgerAccLabel(header.getString("lbl_ledger_acc"));
-                    expenseForm.getListHeader().setQtyLabel(header.getString("lbl_qty"));
-                    expenseForm.getListHeader().setTotalAmountLabel(header.getString("lbl_totalAmt"));
-                    expenseForm.getListHeader().setTravelNoLabel(header.getString("lbl_travel_no"));
-                    expenseForm.getListHeader().setTypeCostLabel(header.getString("lbl_typecost"));
+                    // getters unless lenientText is set. In strict mode a header that is not an
+                    // object, or one that lacks any label, throws and fails the whole form. In
+                    // lenient mode such a header is skipped and a missing label reads as an empty
+                    // string, so the rest of the form is still reported.
+                    JSONObject header = lenientText
+                            ? json.optJSONObject("ExpListHeader")
+                            : json.getJSONObject("ExpListHeader");
+                    if (header != null) {
+                        expenseForm.getListHeader().setMarkInvLabel(readText(header, "lbl_MarkInv"));
+                        expenseForm.getListHeader().setMarkInvLinesMsg(readText(header, "lbl_MarkInv_lines_msg"));
+                        expenseForm.getListHeader().setPaymentMethodLabel(readText(header, "lbl_PaymentMehod"));
+                        expenseForm.getListHeader().setAmountLabel(readText(header, "lbl_amount"));
+                        expenseForm.getListHeader().setCurrencyLabel(readText(header, "lbl_curr"));
+                        expenseForm.getListHeader().setDateLabel(readText(header, "lbl_date"));
+                        expenseForm.getListHeader().setDescLabel(readText(header, "lbl_desc"));
+                        expenseForm.getListHeader().setExchangeRateLabel(readText(header, "lbl_exRate"));
+                        expenseForm.getListHeader().setLedgerAccLabel(readText(header, "lbl_ledger_acc"));
+                        expenseForm.getListHeader().setQtyLabel(readText(header, "lbl_qty"));
+                        expenseForm.getListHeader().setTotalAmountLabel(readText(header, "lbl_totalAmt"));
+                        expenseForm.getListHeader().setTravelNoLabel(readText(header, "lbl_travel_no"));
+                        expenseForm.getListHeader().setTypeCostLabel(readText(header, "lbl_typecost"));
+                    }
                 }
                 //get Expense form Types Array data - ExpenseTypes (CostTypes)
                 if (json.has("ExpenseTypes") && json.optJSONArray("ExpenseTypes") != null) {
@@ -307,4 +326,16 @@
     public void clear() {
         listener = null;
     }
+
+    /**
+     * Reads a text value that the form treats as required. In strict mode this is getString, so a
+     * missing key throws and fails the whole form. With lenientText set, a missing key reads as an
+     * empty string, as optString gives for the other fields.
+     */
+    private String readText(JSONObject json, String key) throws JSONException {
+        if (lenientText) {
+            return json.optString(key);
+        }
+        return json.getString(key);
+    }
 }
